The Sina helpers can only fetch a user's profile by numeric uid. Screens that know an account only by its nickname, such as a name the user types or one taken from an "@someone" mention, have no way to load that profile through this class. They would have to build their own request and token handling. We want a Sina profile lookup by screen name that goes through the same token handling as the uid lookup. It should accept names with stray spaces or a leading '@', and it should refuse an empty name before any request is sent.

Today the Sina section offers two lookups. getUserCounts sends a comma-separated uids string to users/counts.json. getUserInfo puts a single long uid into a WeiboParameters and sends it with a GET to users/show.json through sendRequest. sendRequest adds the access_token and hands everything to AsyncWeiboRunner.requestAsync, and the result arrives at the caller's RequestListener. The show endpoint also accepts a screen_name parameter in place of uid, but nothing here can fill it. The only public way to reach users/show.json is with a number. A caller holding a nickname would have to repeat the URL and the token step itself.

I want a sibling of getUserInfo that takes a screen name instead of a uid and uses the same endpoint, method and helper. I give it a distinct name rather than overloading getUserInfo with a String first parameter. The existing call passes Long.valueOf(uid), which would still resolve to the long version, but two methods of the same name that differ only in the type of their first argument read badly. A descriptive name also makes clear which parameter reaches the server.

Both lookups now hit the same URL, so I move that literal into a private static final field next to the loading dialog field and point getUserInfo at it. This changes nothing for the uid path. The request URL, the uid parameter, the "GET" method and the listener all stay as they are. getUserCounts keeps its own literal, because it talks to a different endpoint and the task does not concern it.

Screen names often arrive decorated. Someone copying from a post gets "@someone". A text field may carry leading or trailing spaces. Sent as typed, "@someone" would look for an account whose name begins with '@', which cannot exist. So I add a small private static helper near sendRequest. It trims the input, then strips leading '@' characters, trimming again after each one, so "  @ someone " also works. A null becomes the empty string, so the public method only has one case to test.

An empty result, from null, "", "   " or a lone "@", would still produce a well-formed request with screen_name empty. The server would answer with an error that reaches the listener only after a round trip. I would rather fail fast. The new method throws IllegalArgumentException with the text "screen name is empty" before it builds any parameters. RequestListener's error callback takes a library exception type that this file never constructs, so I keep the error on the caller's side of the call. The uid method has no equivalent check and keeps none, so existing behaviour stays exactly as it is.

Worked through with values: getUserInfo(12345L, token, listener) today sends uid=12345 and access_token=token with a GET to users/show.json. After the change it sends exactly the same, since only the literal's location moves. getUserInfoByScreenName("  @someone ", token, listener) normalizes the name to "someone" and sends screen_name=someone and access_token=token with a GET to the same URL. getUserInfoByScreenName("@", token, listener) normalizes to "" and throws without calling sendRequest. "@@x" becomes "x". Names with inner spaces or an '@' in the middle are left alone, because I only touch the ends and the leading marker.

The header comment at the top of the class describes what the Sina calls do. I extend its sentence to say a user can be looked up by uid or by screen name, so the summary stays accurate. The comment on getUserInfo still holds. The new method gets its own javadoc in the same style, stating the endpoint, the GET and the empty-name rejection. No caller has to change, and no stored data or server protocol is affected. The new request uses a parameter the endpoint already defines.

A test should pin down the normalization: null, "", "   " and "@" all give the empty string; "@@x" gives "x"; "  @ someone " gives "someone"; and "some one" is kept as it is. For the public method, it should check that an empty normalized name throws IllegalArgumentException and never reaches AsyncWeiboRunner. It should also check that a valid name produces parameters carrying screen_name and access_token, with no uid key. A regression case on getUserInfo should confirm the uid request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Sina and Tencent Weibo. Sina calls build WeiboParameters and send them
- * asynchronously to the public Weibo API, with the access token added. For Tencent, authTencent
+ * asynchronously to the public Weibo API, with the access token added; a Sina user can be
+ * looked up by uid or by screen name. For Tencent, authTencent
  * sets the static authInProgress flag, registers a TencentAuthListener and starts SSO; the
  * listener later calls shareToTencent. That method shows a loading dialog and posts text with a
  * picture URL, and TencentShareCallback dismisses the dialog and finishes the activity.
@@ -27,6 +28,9 @@
 
 	public static boolean authInProgress = false;
 	private CustomDialog loadingDialog;
+
+	// users/show.json answers for one user, named either by uid or by screen_name
+	private static final String SINA_USERS_SHOW_URL = "https://api.weibo.com/2/users/show.json";
 
 	// request net loading dialog
 	protected void showLoading(Context context, String message) {
@@ -81,6 +85,21 @@
 		AsyncWeiboRunner.requestAsync(url, params, httpMethod, requestListener);
 	}
 
+	/**
+	 * Trims the screen name and drops any leading '@' characters, so that a name copied from a
+	 * mention such as "@someone" matches the account "someone". A null name becomes empty.
+	 */
+	private static String normalizeScreenName(String screenName) {
+		if (screenName == null) {
+			return "";
+		}
+		String name = screenName.trim();
+		while (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
 	private static WeiboManager instance = null;
 
 	public static WeiboManager getInstance() {
@@ -129,7 +148,24 @@
 		// Asks users/show.json for one uid with a GET, through the same token-adding helper.
 		WeiboParameters params = new WeiboParameters();
 		params.put("uid", uid);
-		sendRequest("https://api.weibo.com/2/users/show.json", params,
+		sendRequest(SINA_USERS_SHOW_URL, params,
+				access_token, "GET", listener);
+	}
+
+	/**
+	 * Asks users/show.json for one user by screen name with a GET, through the same
+	 * token-adding helper. Surrounding spaces and a leading '@' are ignored; a name that is
+	 * empty after that is rejected before any request is sent.
+	 */
+	public void getUserInfoByScreenName(String screenName, String access_token,
+			RequestListener listener) {
+		String name = normalizeScreenName(screenName);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("screen name is empty");
+		}
+		WeiboParameters params = new WeiboParameters();
+		params.put("screen_name", name);
+		sendRequest(SINA_USERS_SHOW_URL, params,
 				access_token, "GET", listener);
 	}
 
